On older Android versions the job alert form ticks push by default even when the user has turned the app's notifications off in system settings, so the alert looks set up but nothing arrives. Push should be preselected only when notifications can actually be shown.

The preselection rests on one question: whether the runtime permission stands in the way. Below TIRAMISU, which is API 33, the first half of the condition is already true, so SelectPushCheck(true) is dispatched without looking at anything else. But those devices let the user switch off an app's notifications in system settings too, and no runtime permission reflects that. The form then suggests a channel that will stay silent.

NotificationManagerCompat answers exactly this question on every API level and comes from the same androidx.core library as ContextCompat, so I need no version branches of my own. I considered replacing the permission check with it entirely, since on API 33 and up the two answers probably overlap. I prefer to keep both: the permission rule stays explicit, and a device without the permission is refused just as it is now. Naming the two results also makes the condition easier to read than one longer line.

Take a device on API 31 with the app's notifications switched off. Today 31 < 33 holds and push is preselected; with the extra check, permissionGranted is true, notificationsEnabled is false, and no action is sent. On API 34 with the permission granted and notifications on, both values are true and push is preselected as before. With the permission denied on API 34, neither version sends the action.

Only the preselection changes. The query is still stored on the view model whatever the answer, and I don't dispatch SelectPushCheck(false), so whatever state the view model already holds is left alone; that it starts with push unticked is probable but worth checking. The screen runs this from a LaunchedEffect keyed on Unit, so a switch flipped in settings while the form stays open isn't picked up, which is acceptable for a default. Tests should pin API 31 with notifications on and off, and API 33 or later with the permission granted and denied.

@@ -29,6 +29,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 @DebugMetadata(c = "com.stepstone.search.alerts.create.presentation.CreateJobAlertViewKt$CreateJobAlertView$1$1", f = "CreateJobAlertView.kt", l = {}, m = "invokeSuspend", v = 2)
@@ -67,9 +68,15 @@
         ResultKt.throwOnFailure(result);
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
         // check.
+        boolean permissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        // The user can also switch the app's notifications off in system settings. Before API 33
+        // no runtime permission reflects that, so it is asked for separately on every version.
+        boolean notificationsEnabled = NotificationManagerCompat.from(this.context).areNotificationsEnabled();
         CreateJobAlertViewModel viewModel = this.viewModel;
-        // Push is preselected only where notifications may be posted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+        // Push is preselected only where notifications may be posted and are switched on.
+        // Otherwise no action is sent and the view model keeps the selection it already has.
+        if (permissionGranted && notificationsEnabled) {
             viewModel.onAction(new CreateJobAlertAction.SelectPushCheck(true));
         }
         String query = this.searchQuery;
